SatisfiedTravelingOverlay draws a marker for every hot point, but its zoomToSpan does nothing. If the hot points lie outside the current viewport, the user has to pan and zoom to find them. zoomToSpan should animate the camera so that every hot point drawn by the last addToMap is in view, with room for the marker icons, which stand above their points. A single place should be shown at a sensible close zoom. With nothing drawn, the camera should stay where it is. It must also work before the map view is laid out. addToMap itself should still not move the camera.

zoomToSpan is overridden with an empty body, so calling it has no effect. Nothing else in the drawing path compensates for that, because addToMap passes false as the second argument of addMarkers, which tells the map not to move to the new markers. The result is that markers can be added correctly and still be completely off screen, for example when the map is centred on the user and the hot points are in another part of the city.

The first question is which points zoomToSpan should frame. The obvious source is data, but its own comment says that it is read only when addToMap runs, and that replacing it changes nothing on the map until then. If zoomToSpan read data, a caller that assigned a new list and then called zoomToSpan would see the camera move to places that have no markers yet. I therefore keep the MarkerOptions list that was last handed to addMarkers in a private drawnMarkers property and frame that.

drawnMarkers has to follow the same life cycle as the markers. addToMap calls removeAllMarkers before it looks at data, so a null data leaves the overlay without markers. I reset drawnMarkers right after that call and assign the new list only after addMarkers. With data null, zoomToSpan then finds an empty list and returns without touching the camera. If other code calls removeAllMarkers directly, the remembered list would be stale until the next addToMap; whether anyone does that still has to be checked.

Another approach would be to pass true to addMarkers and leave the framing to the map library. That would move the camera on every addToMap, including a refresh while the user is looking at one particular area. The fragment that owns the overlay constructs it and calls addToMap, and I don't want that call to start moving the map as a side effect. Keeping the movement in zoomToSpan lets the caller choose when it happens, and it gives me control over the padding.

Padding matters because of how the icons are placed. Each one is a bitmap rendered from a SatisfiedTravelingView and anchored at (0.5, 1.0), so the whole icon rises above its point and spreads half its width to each side. A bounds fit with equal padding on all sides would keep the northernmost point in view and could still cut off its icon at the top edge. I use newLatLngBoundsRect, which takes separate left, right, top and bottom padding. The top gets the tallest icon height plus a margin, each side gets half the widest icon plus the margin, and the bottom gets only the margin.

Here is an example with a 1080 by 1800 pixel view at density 3, where the largest icon is 240 by 150 pixels. Today zoomToSpan leaves the camera exactly where it was. With the new code the 24 dp margin becomes 72 pixels, so each side gets 192, the top gets 222 and the bottom gets 72. The points are fitted into the remaining 696 by 1506 pixels, and an icon on the northernmost point still has 72 pixels above it.

On a small map that padding could use up the whole view, and a fit into no space has no meaningful answer. I cap each side at a quarter of the width, the top at half the height and the bottom at a quarter of the height. At least half the width and about a quarter of the height therefore always remain. In a view 360 pixels high with the same icons, the top drops from 222 to 180 and the bottom stays at 72, which leaves 108 pixels for the points. An icon may be clipped in that case, but the points themselves stay in view.

A single hot point needs its own branch. Its bounds have identical southwest and northeast corners, so a bounds fit would probably run to the closest zoom the map allows, where the surroundings are hard to recognise. Comparing the two corners also catches several hot points that share one coordinate, which a check on the list size would miss. In both cases I centre on the point at zoom 15, which is close enough to show the nearby streets. For example, one entry at latitude 34.2583 and longitude 108.9286 leaves the camera untouched today, and will centre it there at zoom 15.

The timing of the call matters too, because the padding is computed from the width and height of the view. A fragment may well set up the overlay while it is still creating its view, when both are 0. In that state zoomToSpan posts the work to the MapView, and a runnable posted to a view that is not yet attached is held back until it is attached. The helper checks the size again when it runs and returns if the view still has none, so a map that stays hidden is not framed and no retry loop is started. Because drawnMarkers is read inside the helper, a posted call uses whatever was drawn most recently.

The icon size comes from the BitmapDescriptor held by each MarkerOptions. I read it null-safely and count a missing icon as 0 by 0, because a failed render should cost some padding accuracy and not the whole framing. Positions go through mapNotNull for a similar reason. I find the largest width and height with fold, which already covers the starting value of 0.

The user's own position is left out of the bounds on purpose. zoomToSpan is about what this overlay draws, and including a distant user would shrink the hot points to a cluster in one corner. Any caller that already invokes zoomToSpan will now see the camera move, which is what the method name promises, but such calls are worth looking for.

A test should pin down that zoomToSpan issues no camera update before addToMap or after addToMap with null data. It should also check that one point, or two points with equal coordinates, lead to a zoom of 15 on that point, and that two distinct points lead to a bounds update containing both. One more case should assign new data without calling addToMap and confirm that the earlier points are still the ones framed. The last case should start from an unsized view and check that nothing moves until the posted work runs after layout.

@@ -3,13 +3,16 @@
  * caller sets data and then calls addToMap. Each marker's title and snippet hold the point's name
  * and address, and the click listener reads them back from the tapped marker rather than from
  * data. The positive dialog button packs the cached user location as start and the marker as end
- * into a Bundle of JSON, then opens PlanManagerFragment with it.
+ * into a Bundle of JSON, then opens PlanManagerFragment with it. addToMap never moves the camera;
+ * a caller that wants all drawn points in view calls zoomToSpan afterwards.
  */
 package com.vellarex.xian.intelligence.travel.modular.trip.satisfiedtraveling
 
 import android.os.Bundle
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.vellarex.customize.bus.http.bean.HotPointResponse
 import com.vellarex.ibd.base.model.bean.PoiInfo
@@ -28,21 +31,30 @@
      * called again.
      */
     var data: List<HotPointResponse>? = null
+
+    /**
+     * What the last addToMap put on the map. zoomToSpan frames these and not data, which may have
+     * been replaced since.
+     */
+    private var drawnMarkers: List<MarkerOptions> = emptyList()
+
     override fun addToMap() {
 
         mapView?.let {
             removeAllMarkers()
+            drawnMarkers = emptyList()
             data?.let { data ->
                 val markerOptionlst = ArrayList<MarkerOptions>()
                 // Each SatisfiedTravelingView is rendered into a bitmap by fromView, so later
                 // changes to the view never reach the icon; anchor (0.5, 1.0) sets the icon's
-                // bottom centre on the point.
+                // bottom centre on the point. The padding in fitCamera relies on this anchor.
                 data.forEach {  item->
                     markerOptionlst.add(MarkerOptions().position(item.getLatLng()).icon(BitmapDescriptorFactory.fromView(SatisfiedTravelingView(mapView!!.context,item))).anchor(0.5f, 1.0f).zIndex(2f)
                         .title(item.pointName)
                         .snippet(item.pointAddress))
                 }
                 it.map.addMarkers(markerOptionlst, false)
+                drawnMarkers = markerOptionlst
                 // Set on the map itself, so it handles taps on every marker of that map and
                 // replaces any listener set earlier.
                 it.map.setOnMarkerClickListener { marker  ->
@@ -102,8 +114,62 @@
     }
 
 
+    /**
+     * Moves the camera so that every point drawn by the last addToMap is in view. Does nothing
+     * when no point is drawn.
+     */
     override fun zoomToSpan() {
+        mapView?.let {
+            if (it.width > 0 && it.height > 0) {
+                fitCamera(it)
+            } else {
+                // The padding depends on the view size, so wait until the view is laid out.
+                it.post { fitCamera(it) }
+            }
+        }
+    }
 
+    private fun fitCamera(view: MapView) {
+        val points = drawnMarkers.mapNotNull { options -> options.position }
+        if (points.isEmpty() || view.width == 0 || view.height == 0) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { point -> boundsBuilder.include(point) }
+        val bounds = boundsBuilder.build()
+
+        // One point, or several on the same spot, span no area that a zoom could be derived from.
+        if (bounds.southwest == bounds.northeast) {
+            view.map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+            )
+            return
+        }
+
+        val margin = (SPAN_MARGIN_DP * view.resources.displayMetrics.density).toInt()
+        val iconWidth = drawnMarkers.fold(0) { widest, options ->
+            maxOf(widest, options.icon?.width ?: 0)
+        }
+        val iconHeight = drawnMarkers.fold(0) { tallest, options ->
+            maxOf(tallest, options.icon?.height ?: 0)
+        }
+        // Icons stand above their point and reach half their width to each side. The upper limits
+        // keep some room for the points themselves on a small map.
+        val side = minOf(margin + iconWidth / 2, view.width / 4)
+        val top = minOf(margin + iconHeight, view.height / 2)
+        val bottom = minOf(margin, view.height / 4)
+        view.map.animateCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(bounds, side, side, top, bottom)
+        )
+    }
+
+    private companion object {
+        /** Zoom level used when all drawn points share one position. */
+        const val SINGLE_POINT_ZOOM = 15f
+
+        /** Free space in dp between the outermost icons and the edge of the map. */
+        const val SPAN_MARGIN_DP = 24
     }
 
 
